The washing order list loads only when the screen is first created. After opening an order's detail screen and coming back, the list still shows the old rows, so any change made to that order is not reflected. Reload the list when returning from an order's detail.

Today the only load happens in onCreate, which calls onRefresh right after super.onCreate. Tapping a row in onItemClick starts the detail screen through WashingOrderDetailActivity.start with the order number. When the user comes back, the activity is only restarted, not recreated, so nothing fetches again. Whatever changed on the detail screen, such as a used or refunded coupon, stays stale until the user leaves the list and reopens it.

The obvious fix would be to call onRefresh from onResume or onRestart every time. I prefer a narrower trigger. Returning from the home screen or another app is not a reason to refetch and reset the list. So I keep a private flag, mRefreshOnReturn, set it in onItemClick just before starting the detail screen, and check it in onRestart. onRestart fits better than onResume because onResume also runs right after onCreate, and the initial load has already been started there. I also avoid switching to startActivityForResult, because the detail screen is started through its own start helper, and changing that contract would reach outside this class.

Edge cases: the flag is cleared before onRefresh is called, so a single return triggers exactly one reload. If the activity is destroyed and recreated while the detail screen is open, the flag is lost, but onCreate already calls onRefresh, so the list is fresh either way. The launch helper and the explicit intents used elsewhere are untouched, and so is the opening behaviour. A test should pin two things. Opening a row and pressing back causes exactly one extra refresh. Sending the app to the background and bringing it back without tapping a row causes none.

Example under the present lines: the user taps order A, uses the coupon on the detail screen and goes back. No refresh happens, and A still shows as pending use. Under the new lines, onItemClick sets mRefreshOnReturn to true. On return, onRestart sees true, resets it to false and calls onRefresh, and the list is fetched again. If the user just switches apps and returns, the flag is false and the list stays as it is.

@@ -44,6 +44,20 @@
         super.onCreate(savedInstanceState);
         // The first load starts right away on creation, after super.onCreate has run.
         onRefresh();
+    }
+
+    // Set when an order detail screen is opened, so that the list is reloaded once on return
+    // and shows any change made to that order there.
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
     public void onItemClick(int position, OrderInfo item) {
         // Only the order number is passed on; the detail screen receives nothing else from the
         // row.
+        mRefreshOnReturn = true;
         WashingOrderDetailActivity.start(this, item.orderno);
     }
 
